The favourites fragment repeats the same two-line dance, read the binding field and then run h_2.b on it, more than half a dozen times before touching any view. It also hand-writes the "collapse the search view and clear its focus" sequence twice, once when the screen resumes and once when the view is created. Every new view access has to copy this boilerplate, and it already hides what each method is really doing. I want the binding lookup, the search view lookup and the collapse step each written once, with the screen behaving exactly as it does today.

Today every method that touches a view starts with the same steps. It copies this.binding into a local, passes the local to h_2.b, then casts one of the binding's untyped fields (executorProvider, settingsProvider, networkProvider, cacheProvider) to the view type it needs. Nothing is reused, so a method that touches two views reads the field twice and checks it twice. H does this four times, with locals numbered binding through binding4. D does it twice, and setupHeader does it twice.

The file's header comment treats this as deliberate: every method reads the field again instead of keeping its own copy. The intent is sound. The binding is assigned in w and nulled in y, so no method should cache it across calls. But the way it is written leaks the intent into every line. The real content of each method is one or two view calls buried under three lines of lookup.

There is a second duplication on top of that. D and H both collapse the search view with onActionViewCollapsed and then call clearFocus, each with its own pair of binding lookups. Seen side by side, the two sequences only differ in local variable names.

I want three small private helpers. requireBinding reads this.binding, passes it through h_2.b and returns it. It is the single place where the "read afresh and check" rule lives, so the intent survives without being repeated. searchView returns the binding's executorProvider cast to SearchView. progressBar does the same for settingsProvider cast to ProgressBar. collapseSearch fetches the search view once and runs the two calls that D and H share. Keeping them private means nothing outside the class gains a new surface. The public binding and adapter fields stay as they are, because the coroutine tasks and the test reach into them directly.

I considered an alternative: cache the cast views in fields when w runs and clear them in y. That would remove the casts too, but it adds state that must be kept in step with the binding's lifecycle. It would also break the rule that every method reads the binding afresh instead of keeping its own copy. The helpers compute everything from the current binding on each call, so a view lookup after y fails exactly where it fails today.

I also considered a helper that takes a visibility argument for the progress bar. H shows the bar and showSongs hides it, and each keeps its own literal View.VISIBLE or View.GONE. A progressBar accessor keeps those call sites readable and leaves the two visibility choices visible where they are made. That seems clearer than hiding them behind a boolean.

There is one small behavioural point to think through. Today D reads the field, collapses the search view, reads the field again and clears focus. With collapseSearch it reads the field once and makes both calls on the same SearchView. Both paths run on the main thread inside one lifecycle callback, and the binding only changes in w and y, which cannot interleave with D. So the second read today always returns the same object as the first, and the single read changes nothing observable. The same holds in setupHeader, where the title and the search view come from two calls to requireBinding. That matches the two reads it does now.

The null case also stays the same. Suppose D is called after y has run, so this.binding is null. Today the first statement in the try block copies null into a local, calls h_2.b on it, and whatever that produces lands in the catch block and is printed. The collapse, clear-focus and launchSync calls never run. With the helpers, collapseSearch calls searchView, which calls requireBinding. requireBinding calls h_2.b on the same null at the same point, before any view method and before launchSync. The catch block sees the same outcome. showSongs works the same way: if the binding is gone, the progress bar is never touched and ShowFavouritesTask is never launched.

For the ordinary case, take H on a freshly inflated view. Today the progress bar is made visible, the search view is collapsed and unfocused, startRefreshRingtones runs, and setupHeader sets the title to "Favourite" and expands the search view, then clears its focus. Then the adapter is built, attached to the RecyclerView from networkProvider, and CollectFavouritesTask is launched in the view lifecycle scope. Under the helpers the same calls happen in the same order. The only difference is that each view is reached through requireBinding rather than a numbered local. The comment about setupHeader re-expanding the just-collapsed search view stays true, so I keep it. The adapter null check with h_2.i("adapter") stays untouched, because it guards the adapter field, not the binding.

w and y stay as they are. w is where the field is assigned, and it already reads this.binding.database directly after assignment, so routing that through requireBinding would only add a check on a value that was just set. y only nulls the field.

The header comment needs one correction. It currently says every method reads the field again instead of keeping its own copy. After this refactor the rereading happens inside requireBinding, so the sentence should say that other methods reach the binding through that helper, which reads the field afresh and checks it each time. The rest of the header still describes the class accurately: the lazy view model, the sequence in H, and showSongs handing off to ShowFavouritesTask on the IO dispatcher.

The imports need no change. RingtoneComponent, SearchView, ProgressBar, RecyclerView and AppCompatTextView are all still used, either in the helpers or at the remaining call sites.

The existing test casts fragment.binding.executorProvider to SearchView, sets a query, and reads the RecyclerView from networkProvider and the adapter's items. It should keep passing unchanged, since the fields it uses are untouched. A useful addition would pin down the collapse behaviour now centralised in collapseSearch. After D runs, the search view should not be iconified-expanded with focus, and launchSync should still have been requested. After H runs, the search view should end up expanded but without focus, because setupHeader follows the collapse. A third case calls showSongs after y and asserts it neither throws out of the method nor touches the adapter. That locks in the null path that now runs through requireBinding.

@@ -5,8 +5,8 @@
  * model to refresh ringtones, set up the header and search listeners, attach a MediaListAdapter
  * and launch CollectFavouritesTask in the view lifecycle scope. showSongs hides the progress bar
  * again and hands the given list to ShowFavouritesTask on the IO dispatcher. The binding field is
- * assigned in w and set to null in y, and every method reads the field again instead of keeping
- * its own copy.
+ * assigned in w and set to null in y; every other method reaches it through requireBinding, which
+ * reads the field afresh and checks it on each call instead of keeping a copy.
  */
 package app.lord.shri.ram.ringtone.song.ui.favourite;
 
@@ -97,12 +97,7 @@
         // Set before the try block, so it stays set even if a later step throws.
         c0 = true;
         try {
-            RingtoneComponent binding = this.binding;
-            h_2.b(binding);
-            ((SearchView) binding.executorProvider).onActionViewCollapsed();
-            RingtoneComponent binding2 = this.binding;
-            h_2.b(binding2);
-            ((SearchView) binding2.executorProvider).clearFocus();
+            this.collapseSearch();
             this.getViewModel().launchSync(this.L());
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,15 +108,8 @@
     public final void H(View view) {
         h_2.e(view, "view");
         try {
-            RingtoneComponent binding = this.binding;
-            h_2.b(binding);
-            ((ProgressBar) binding.settingsProvider).setVisibility(View.VISIBLE);
-            RingtoneComponent binding2 = this.binding;
-            h_2.b(binding2);
-            ((SearchView) binding2.executorProvider).onActionViewCollapsed();
-            RingtoneComponent binding3 = this.binding;
-            h_2.b(binding3);
-            ((SearchView) binding3.executorProvider).clearFocus();
+            this.progressBar().setVisibility(View.VISIBLE);
+            this.collapseSearch();
             this.getViewModel().startRefreshRingtones(this.L());
             // setupHeader expands the search view that was just collapsed, so the search box ends
             // up open but without focus.
@@ -129,9 +117,7 @@
             this.adapter = new MediaListAdapter(new OpenItemCallback(1, this));
 
 
-            RingtoneComponent binding4 = this.binding;
-            h_2.b(binding4);
-            RecyclerView recyclerView = (RecyclerView) binding4.networkProvider;
+            RecyclerView recyclerView = (RecyclerView) this.requireBinding().networkProvider;
             MediaListAdapter adapter = this.adapter;
 
             if (adapter != null) {
@@ -159,9 +145,7 @@
      */
     public final void showSongs(ArrayList arrayList) {
         try {
-            RingtoneComponent binding = this.binding;
-            h_2.b(binding);
-            ((ProgressBar) binding.settingsProvider).setVisibility(View.GONE);
+            this.progressBar().setVisibility(View.GONE);
             v_2.m(LifecycleOwnerKt.getLifecycleScope(this),
                     Dispatchers.getIO(),
                     0,
@@ -178,15 +162,37 @@
         return (SongViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Reads the binding field afresh and checks it, so no caller keeps a copy past y.
+     */
+    private RingtoneComponent requireBinding() {
+        RingtoneComponent binding = this.binding;
+        h_2.b(binding);
+        return binding;
+    }
+
+    private SearchView searchView() {
+        return (SearchView) this.requireBinding().executorProvider;
+    }
+
+    private ProgressBar progressBar() {
+        return (ProgressBar) this.requireBinding().settingsProvider;
+    }
+
+    /**
+     * Collapses the search view and drops its focus, as both D and H do before their own work.
+     */
+    private void collapseSearch() {
+        SearchView searchView = this.searchView();
+        searchView.onActionViewCollapsed();
+        searchView.clearFocus();
+    }
+
     public final void setupHeader() {
         try {
-            RingtoneComponent binding = this.binding;
-            h_2.b(binding);
-            ((AppCompatTextView) binding.cacheProvider).setText("Favourite");
-
-            RingtoneComponent binding2 = this.binding;
-            h_2.b(binding2);
-            SearchView searchView = (SearchView) binding2.executorProvider;
+            ((AppCompatTextView) this.requireBinding().cacheProvider).setText("Favourite");
+
+            SearchView searchView = this.searchView();
             // The view is expanded and then its focus is cleared, so the field is shown open
             // without taking input focus.
             searchView.onActionViewExpanded();
